Activation options can currently be built with an SSID that no Wi-Fi network can have. Only blank names are rejected, but 802.11 limits an SSID to 32 bytes. Names over that limit, including short non-Latin names that take several bytes per character, should make building the options fail with IllegalArgumentException, like the other invalid settings. The mistake then surfaces before a BLE activation starts.

checkParams is where the options object decides whether its settings make sense together. Its only test on the SSID is isBlank, and after that it goes straight to the rule about SOFT_AP and CS2. Any non-blank string therefore counts as a usable network name, however long it is. 802.11 gives the SSID at most 32 bytes, so a longer name cannot match any access point in STATION mode and cannot be announced in SOFT_AP mode. BleDeviceActivator accepts a finished options object through setOptions, so the bad name probably travels to the device and shows up only as a failed or timed-out activation, far from its cause.

The limit has to be measured in bytes. Comparing ssid.length with 32 would look right for ASCII names but would still accept many names that are too long. Eleven Chinese characters have a length of 11 but take 33 bytes in UTF-8. I count the bytes with toByteArray and Charsets.UTF_8, because UTF-8 is the usual encoding for SSIDs on Android. The code that writes the BLE message probably uses the same encoding, but that still has to be checked.

I put the test in checkParams rather than in the Builder's setter. The class comment already says that construction is what validates, and a setter that threw would split the rules between two places. Truncating the name to 32 bytes is no option either, because it would silently select a different network and could cut a character in half. Returning false gives an overlong SSID the same treatment as a blank one, so callers that already handle IllegalArgumentException need no new branch. The test sits before the SOFT_AP condition, so it applies in both Wi-Fi modes.

With the default STATION mode, an SSID of 33 letters "a" passes checkParams today, because it is not blank and the mode rule does not apply. With the new test its byte count of 33 is greater than 32, so checkParams returns false and construction throws. An SSID of 32 letters "a" is accepted both before and after, because the comparison is strictly greater than the limit. The eleven Chinese characters move from accepted to rejected, while ten of them take 30 bytes and stay valid.

Tests should pin down the boundary at 32 and 33 ASCII characters, and the pair of ten and eleven Chinese characters, which would catch a later switch to counting characters. One overlong name in SOFT_AP mode, with a transmission other than CS2, should also fail, to show that the limit does not depend on the mode. The class comment lists the reasons for which construction throws and tells callers what to set before build, so it has to mention the byte limit as well.

@@ -3,8 +3,9 @@
  * once into the read-only properties of an options object whose constructor validates them. build
  * passes the Builder itself to the constructor, and every optional field has a Builder default.
  * Construction throws IllegalArgumentException when no Bluetooth device or SSID was set, when the
- * SSID is blank, or when SOFT_AP mode is combined with CS2 transmission. Callers must therefore
- * set a device and a non-blank SSID before calling build.
+ * SSID is blank or takes more than 32 bytes in UTF-8, or when SOFT_AP mode is combined with CS2
+ * transmission. Callers must therefore set a device and a non-blank SSID of at most 32 bytes
+ * before calling build.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -46,9 +47,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * The longest SSID that 802.11 allows, counted in bytes rather than characters.
+         */
+        const val MAX_SSID_BYTES = 32
+    }
+
     private fun checkParams(): Boolean {
         // This catches empty and whitespace-only SSIDs, which the null check in init lets through.
         if (ssid.isBlank()) {
+            return false
+        }
+
+        // The encoded size is compared, because ssid.length counts characters. For example, 11
+        // Chinese characters take 33 bytes in UTF-8 and are rejected, while 10 take 30 and pass.
+        // The limit holds for the network to join as well as for a soft AP.
+        val ssidByteCount = ssid.toByteArray(Charsets.UTF_8).size
+        if (ssidByteCount > MAX_SSID_BYTES) {
             return false
         }
 
